The board game judge's constructor takes the two players and then throws them away, so every game judge built on it has to store FirstPlayer and SecondPlayer itself before BeginGame can run. If a subclass forgets, BeginGame fails with a null dereference. The "who is the other player" decision is also written out twice, once for reporting the opponent and once for passing the turn. The base class should record the players it is given and keep a single definition of the opponent. Every existing caller and subclass must keep working exactly as now.

The constructor today has an empty body, even though it takes firstPlayer and secondPlayer. Its own comment explains the result: BeginGame dereferences FirstPlayer and SecondPlayer, so a subclass has to assign them. Every judge that extends this class, at least the checkers one and the reversi one, has to pass the players up to super and then copy them into the protected fields again. That is duplicated work in each subclass, and it is a trap for the next one. A judge that only calls super gets a NullPointerException at FirstPlayer.MyFigureColor the first time BeginGame runs.

The fix for that part is for the constructor to store what it receives. I don't want to add null checks or make the fields final. The fields stay protected and assignable, so a subclass that probably still assigns them after super keeps working: its assignment writes the same references again. A subclass that deliberately assigns different objects after super also wins, because its assignment runs later. Nothing that compiles today stops compiling, and no caller sees a difference. I'll rewrite the constructor comment so it no longer says subclasses have to assign the fields. It will still say that BeginGame needs both players to be non-null.

The second duplication is the mapping from a player to its opponent. getOpponentOfCurrentPlayer compares CurrentPlayer with FirstPlayer, then with SecondPlayer, and returns null for anything else. ChangeTurn does its own comparison against FirstPlayer and sets CurrentPlayer to SecondPlayer, or else to FirstPlayer. The two are meant to agree, since subclasses call ChangeTurn and then report getOpponentOfCurrentPlayer() as the player whose move was just performed, skipped or undone. Keeping them as two separate pieces of logic invites drift.

I'll pull the mapping into one protected helper, getOpponentOf(GamePlayer). It keeps the exact shape of the current getOpponentOfCurrentPlayer: compare with FirstPlayer first, then SecondPlayer, otherwise null. getOpponentOfCurrentPlayer becomes a one-line delegation, and its comment about returning null only for a stranger stays true. I make the helper protected rather than public because subclasses can use it, but it adds nothing to the public surface the app code relies on.

ChangeTurn is where I have to be careful, because its fallback differs from the helper's. Today any CurrentPlayer that is not FirstPlayer becomes FirstPlayer. That includes SecondPlayer, a stranger, and null. With the helper, a stranger or null gives null, so ChangeTurn has to map null back to FirstPlayer. The full case analysis:
- CurrentPlayer is FirstPlayer: the old code picks SecondPlayer, and the helper also returns SecondPlayer because it tests FirstPlayer first.
- CurrentPlayer is SecondPlayer and distinct from FirstPlayer: both give FirstPlayer.
- CurrentPlayer is neither: the old code gives FirstPlayer, and the new code gets null and falls back to FirstPlayer.
- Both seats hold the same object: the old code sees equality with FirstPlayer and picks SecondPlayer, the same object. The helper does the same.

The colour flip on TurnCheckerType stays exactly where it is, before the player swap. I also don't want to derive TurnCheckerType from the new CurrentPlayer's MyFigureColor. That would look tidier, but it is not equivalent if a subclass sets TurnCheckerType or the colours on its own. The checkers judge overrides BeginGame, and whether it goes through the base version still has to be checked.

In BeginGame the four-line if/else that chooses the first mover collapses to a single conditional expression choosing between FirstPlayer and SecondPlayer. The behaviour is identical: true picks FirstPlayer and false picks SecondPlayer. The rest of BeginGame stays in the same order: the start time, the initial duration, the colour assignment, TurnCheckerType taken from CurrentPlayer, then Status. I leave the colour assignment alone. SecondPlayer always gets the opposite of the first player's colour, and writing that through the opponent helper would only obscure it.

Two concrete walks. Take a reversi judge whose subclass calls BeginGame(BLACK, true, 0). Today, and afterwards, CurrentPlayer is FirstPlayer, FirstPlayer is BLACK, SecondPlayer is WHITE, and TurnCheckerType is BLACK. After one ChangeTurn, TurnCheckerType is WHITE and CurrentPlayer is SecondPlayer under both versions, and getOpponentOfCurrentPlayer returns FirstPlayer. Now take a judge whose subclass never assigned the fields itself but passed real players to super. Today BeginGame throws at FirstPlayer.MyFigureColor. Afterwards the same call succeeds, because the constructor has already stored both players.

The class header comment describes the shared state, so I'll extend it by a sentence to say that the constructor records both players and that the turn swap and the opponent lookup share one definition of who faces whom. The remarks about getDuration needing BeginGame first are unaffected, since startTime is still only set there.

A test should pin a few things down. A judge constructed with two players and nothing else can run BeginGame(WHITE, false, 0), after which CurrentPlayer is the second player and TurnCheckerType is BLACK. Two ChangeTurn calls return to the starting player and colour. getOpponentOfCurrentPlayer always returns the player ChangeTurn would move to, for both seats. And when CurrentPlayer is set to an outside player, getOpponentOfCurrentPlayer still returns null while ChangeTurn still lands on FirstPlayer.

@@ -4,6 +4,8 @@
  * After that, ChangeTurn swaps the current player and the turn colour together. getDuration adds
  * the time since the start to a carried-over duration, and getLastSavedData reads the latest
  * snapshot under the object's lock.
+ * The constructor records both players, and getOpponentOfCurrentPlayer and ChangeTurn share a
+ * single definition of which player faces which.
  */
 package elmelio.games.board;
 
@@ -42,12 +44,22 @@
 	 */
 	public GamePlayer getOpponentOfCurrentPlayer()
 	{
-		if (CurrentPlayer == FirstPlayer)
+		return getOpponentOf(CurrentPlayer);
+	}
+
+	/**
+	 * Returns the other player for the given one, or null when the player is neither FirstPlayer
+	 * nor SecondPlayer. FirstPlayer is compared first, so if both seats hold the same object the
+	 * answer is SecondPlayer.
+	 */
+	protected GamePlayer getOpponentOf(GamePlayer player)
+	{
+		if (player == FirstPlayer)
 			return SecondPlayer;
-		else if (CurrentPlayer == SecondPlayer)
+		else if (player == SecondPlayer)
 			return FirstPlayer;
-		
-	    return null;
+
+		return null;
 	}
 	
 	public TimeSpan getDuration()
@@ -65,11 +77,13 @@
 
 	
 	/**
-	 * BeginGame dereferences FirstPlayer and SecondPlayer, so a subclass has to assign them before
-	 * the game begins.
+	 * Records the two players, so subclasses only need to pass them on. BeginGame dereferences
+	 * FirstPlayer and SecondPlayer, so both have to be non-null by the time the game begins.
 	 */
 	public BoardGameJudge(GamePlayer firstPlayer, GamePlayer secondPlayer)
 	{
+		FirstPlayer = firstPlayer;
+		SecondPlayer = secondPlayer;
 	}
 
 	public void BeginGame() 
@@ -79,10 +93,7 @@
 
 	public void BeginGame(FigureColor firstPlayerCheckersType, boolean gameBeginFirstPlayer, long initialDuration)
 	{
-		if (gameBeginFirstPlayer)
-			CurrentPlayer = FirstPlayer;
-		else
-			CurrentPlayer = SecondPlayer;
+		CurrentPlayer = gameBeginFirstPlayer ? FirstPlayer : SecondPlayer;
 		startTime = DateTime.Now();
 		this.initialDuration = new TimeSpan(initialDuration);
 
@@ -107,9 +118,9 @@
 		// CurrentPlayer.MyFigureColor.
 		TurnCheckerType = TurnCheckerType.getOpponentColor();
 
-		if (CurrentPlayer == FirstPlayer)
-			CurrentPlayer = SecondPlayer;
-		else
-			CurrentPlayer = FirstPlayer;
+		// A CurrentPlayer that is neither of the two players has no opponent and falls back to
+		// FirstPlayer.
+		GamePlayer opponent = getOpponentOf(CurrentPlayer);
+		CurrentPlayer = opponent != null ? opponent : FirstPlayer;
 	}
 }
